The gauge ignores right, top and bottom padding, and left padding only shrinks the circle without keeping it clear of that edge. Make the circle fit and centre within all four paddings, so layouts can reserve space around it. Padded gauges may change size or position; unpadded ones must look the same.

In onMeasure the diameter is the smaller of width and height minus getPaddingLeft(), and the bounds are then centred on the full width and height. So left padding acts as a general shrink amount split over both sides, and the other three paddings have no influence at all. A 300 by 400 view with padding 20 all round gets a diameter of 280 with left at 10 and top at 60, so the circle sits halfway into the horizontal padding. With only right padding of 40 on a 300 by 300 view, the circle still spans 0 to 300, straight through the reserved space.

Subtracting the right padding from the diameter as well would fix the uniform case, but it would still centre on the whole view, so uneven padding would stay wrong. I prefer to work out the free width and height first, take the smaller as the diameter, and centre the circle in that area. The 300 by 400 example then gives 260, radius 130, left 20 and top 70. The right-only case gives a diameter of 260 spanning 0 to 260 horizontally, with top at 20. Since centerX and centerY are meant to be the middle of the circle, they move with it, and top and left follow from them and radius.

Padding larger than the view would make the free size negative, so I hold each dimension at zero, which yields an empty circle instead of an inverted rectangle. With no padding, the integer halves come out as they do today, so the bounds are unchanged. The measured size still comes from super.onMeasure. The bounds describe the path of the arc, so half the stroke width probably still reaches outside them; that is a separate matter and I leave it alone. The header comment says the square is centred in the view, which stops being true for uneven padding, so it needs rewording too.

Callers set the widths, progress and points, and none of those values depend on the diameter. A test should measure the view at a fixed size and pin the bounds for no padding, uniform padding, padding on a single side, and padding that exceeds the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge inside a square centred in the view: a background arc spanning sweepAngle
- * degrees, with a progress arc over it whose sweep in degrees equals the progress value. init
+ * Draws a circular gauge inside a square centred in the area the view's padding leaves free: a
+ * background arc spanning sweepAngle degrees, with a progress arc over it whose sweep in degrees
+ * equals the progress value. init
  * reads colors, widths, angles, rotation, direction and rounded caps from style attributes, and
  * clamps progress to 0..max and both angles to 0..360. Progress changes come through
  * setProgressAndPoints, which notifies the listener and redraws, or through ArcAnimation, which
@@ -226,19 +227,21 @@
 
 		int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
 
-		// The diameter is the smaller side minus the left padding only, e.g. 300 by 400 with
-		// padding 20 gives 280, radius 140, top 200-140 = 60 and left 150-140 = 10.
-		final int min = Math.min(width, height);
+		// The diameter is the smaller side of the area inside all four paddings, and the circle is
+		// centred in that area, e.g. 300 by 400 with padding 20 all round gives 260, radius 130,
+		// top 200-130 = 70 and left 150-130 = 20.
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
 		float top;
 		float left;
 		int arcDiameter;
-		centerX = (int)(width * 0.5f);
-		centerY = (int)(height * 0.5f);
-		arcDiameter = min - getPaddingLeft();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		arcDiameter = Math.min(contentWidth, contentHeight);
 		radius = arcDiameter / 2;
-		top = height / 2 - (arcDiameter / 2);
-		left = width / 2 - (arcDiameter / 2);
+		top = centerY - radius;
+		left = centerX - radius;
 		arcBounds.set(left, top, left+arcDiameter, top+arcDiameter);
 
 		// The measured size comes from the specs as usual, so the view itself is not forced
